Kit items in Kits.yml have to be written in full as "id:subid-amount". If an admin leaves out the data value or the amount, for example "267-1" or "364:0", setKit throws partway through. By then the player's inventory is already cleared and the armour is on, but no items are given and no level is gained. An item can also carry only one enchantment: anything after a second "/" is silently ignored. The notation should accept a missing sub-id, a missing amount and a missing enchantment level with sensible defaults, and should allow several enchantments on one item. Existing kit files must keep working unchanged.

Today setKit reads the "Items" string of a kit, splits it on comma plus space, and parses each entry inline. It splits on "/", then the first part on "-", then the first part of that on ":". It then indexes `itemAndAmount[1]`, `itemAndSubID[0]` and `itemAndSubID[1]` without checking lengths. If the enchantment part is present, it reads only `itemAndEnchant[1]` and indexes `enchantAndValue[1]`. The comment above the loop even says so: if the amount or sub-id part is absent, indexing throws.

Take the entry "5-3". It splits to `itemAndAmount` = ["5", "3"], so the amount is 3. `itemAndSubID` is ["5"], the ID is 5, and then `itemAndSubID[1]` throws an ArrayIndexOutOfBoundsException. The entry "5:0" fails one step earlier, at `itemAndAmount[1]`. These are natural ways to write "three of item 5" or "one of item 5:0", and for most items the data value is 0 anyway.

The failure is worse than a bad item, because of where it happens. setKit has already called clear() and equipped the armour before it reaches the item loop. The exception comes out of setKit, so the player keeps only armour, gets none of the collected items (they are added after the loop), and pu.addLevel never runs. setKit is called from the kill path with the killer's next level and from the move listener with level 1. So one sloppy entry in one kit leaves players mid-game with an empty hand.

The second gap is enchantments. "5:0-3/7-2/16-1" splits into three parts on "/". The code looks only at index 1, so enchantment 16 is dropped without any warning. A kit author has no way to put two enchantments on one weapon.

What I want is a notation where the item ID is the only required part. An entry reads as id, an optional ":subid", an optional "-amount", then any number of "/enchantid" parts, each with an optional "-level". The defaults are the obvious ones: data value 0, amount 1, enchantment level 1. Every string that parses today must produce exactly the same ItemStack as before, because kit files already on servers rely on it. Since the full form is unchanged, "5:0-3/7-2" must still give three of material 5, data value 0, enchantment 7 at level 2. Strings that throw today may now yield an item.

The inline loop body is the awkward spot, so I move the parsing of one entry into a private method that takes the entry string and returns the finished ItemStack. setKit's loop then only calls it and adds the result to `itemstacks`. The meta handling stays inside the new method in the same order: enchantments first, then HIDE_UNBREAKABLE, HIDE_ATTRIBUTES and setUnbreakable(true). The addItem loop below is untouched. I also add a tiny private helper that reads the number at an index of a split array, or returns a fallback when the array is too short. This avoids three separate ternaries that each repeat `Integer.valueOf`. The helper is private and has no callers outside this class, so no public name changes.

I considered a regular expression for the whole entry. But the file's style is chained String.split calls, and a regex would be harder for the next maintainer to check against the comment. Keeping the split chain also makes it easy to see that the full form follows the same path it follows now. I deliberately treat only a missing part as "use the default", not an empty one. Splitting drops trailing empty strings, so "5:" or "5-" become ["5"] and fall back cleanly. A malformed middle such as "5::0" still has an empty string at index 1 and still fails in Integer.valueOf. I prefer that to quietly inventing a value from a typo.

For enchantments, the loop runs from index 1 to the end of `itemAndEnchant`, and each part is split on "-" for its own level. An entry like "5/7/16-3" gives `itemAndEnchant` = ["5", "7", "16-3"]. The result is one of material 5 with data value 0, enchantment 7 at level 1 and enchantment 16 at level 3. Before, the same string threw on the amount. For "5:0-3/7-2/16-1" the old code gives enchantment 7 at level 2 and nothing else; the new code adds enchantment 16 at level 1. That is the one place where an existing string changes its result. But that string can only have been written on purpose, and the old result already ignored the author's intent. The existing comment that the final `true` lets levels exceed the normal maximum still applies and moves along with the call.

Some edge cases stay as they are. A trailing "/" yields no extra part, because split drops trailing empties, so "5:0-3/" behaves as today. An empty enchantment ID such as "5/-2" still throws on Integer.valueOf(""). An unknown material or enchantment ID behaves exactly as before, since the same Material.getMaterial and Enchantment.getById calls are made. A missing Items key still fails as before, because that lookup is unchanged. The armour parsing with its three-character rule is a separate notation and I leave it alone.

The comments must match the new behaviour. The block above the items loop currently promises that an absent amount or sub-id throws. I rewrite it to describe the optional parts, the defaults and the repeatable enchantment part, keeping the existing example and adding one with several enchantments. The new method gets a short Javadoc with the same grammar. The file header describes setKit building kits from Kits.yml, so I add one sentence noting that items may omit sub-id, amount and enchantment level and may carry several enchantments.

A test should pin down a few cases. "5:0-3/7-2" must give the same ItemStack as today. "5" must give amount 1 and durability 0 with no enchantments. "5-3" must give amount 3, data value 0. "5:2" must give amount 1, data value 2. "5/7" must carry enchantment 7 at level 1. "5:0-1/7-2/16-1" must carry both enchantments. On the failure side, "5::0" and "5/-2" should still throw, so typos are not silently accepted. Every item should still be unbreakable with both flags hidden, whatever form the notation takes.

@@ -3,6 +3,8 @@
  * and game mode in static maps keyed by player, and loadData puts them back and drops the stash.
  * setKit clears the player, builds the kit for a level from Kits.yml, then raises the player's
  * game level through PlayerUtilities. Calling loadData with nothing stashed does nothing.
+ * Kit items may leave out their sub-id, amount and enchantment level, and may carry several
+ * enchantments.
  */
 package de.ZenreVo.MiniGunGame.Util;
 
@@ -74,6 +76,14 @@
         player.getEquipment().setHelmet(new ItemStack(Material.AIR));
     }
 
+    /**
+     * Reads the number at index in parts, or gives fallback when the notation leaves that part out.
+     */
+    private int numberOr(String[] parts, int index, int fallback) {
+        if(index < parts.length) return Integer.valueOf(parts[index]);
+        return fallback;
+    }
+
     public void setKit(int level) {
         // With no entry for this level the whole method does nothing: nothing is cleared, no kit
         // is given and the level does not rise.
@@ -92,30 +102,15 @@
             if(Boots_ID != null && Boots_ID.length() >= 3) player.getEquipment().setBoots(new ItemStack(Material.getMaterial(Integer.parseInt(Boots_ID))));
 
             List<ItemStack> itemstacks =new ArrayList<ItemStack>();
-            // Items are listed as "id:subid-amount" with an optional "/enchantid-level", separated
-            // by comma plus space. For example, "5:0-3/7-2" yields three of material 5 with data
-            // value 0 and enchantment 7 at level 2. If the amount or sub-id part is absent,
-            // indexing it below throws.
+            // Items are listed as "id[:subid][-amount]" followed by any number of
+            // "/enchantid[-level]" parts, separated by comma plus space. A left-out sub-id counts
+            // as 0, a left-out amount as 1 and a left-out enchantment level as 1. For example,
+            // "5:0-3/7-2" yields three of material 5 with data value 0 and enchantment 7 at
+            // level 2, and "5/7/16-3" yields one of material 5 with data value 0, enchantment 7
+            // at level 1 and enchantment 16 at level 3.
             String[] items = cfg.getString("Kits." + level + ".Items").split(", ");
             for(int i = 0; i < items.length; i++) {
-                String[] itemAndEnchant = items[i].split("/");
-                String[] itemAndAmount = itemAndEnchant[0].split("-");
-                String[] itemAndSubID = itemAndAmount[0].split(":");
-                int amount = Integer.valueOf(itemAndAmount[1]);
-                int ID = Integer.valueOf(itemAndSubID[0]);
-                int subID = Integer.valueOf(itemAndSubID[1]);
-                ItemStack IS = new ItemStack(Material.getMaterial(ID), amount, (short) subID);
-                ItemMeta IM = IS.getItemMeta();
-                if(itemAndEnchant.length > 1) {
-                    String[] enchantAndValue = itemAndEnchant[1].split("-");
-                    // The final true lets the level go past the enchantment's normal maximum.
-                    IM.addEnchant(Enchantment.getById(Integer.valueOf(enchantAndValue[0])), Integer.valueOf(enchantAndValue[1]), true);
-                }
-                IM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-                IM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                IM.spigot().setUnbreakable(true);
-                IS.setItemMeta(IM);
-                itemstacks.add(IS);
+                itemstacks.add(parseItem(items[i]));
             }
             for(int i = 0; i < itemstacks.size(); i++) {
                 player.getInventory().addItem(itemstacks.get(i));
@@ -129,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Builds one kit item from its Kits.yml notation "id[:subid][-amount]" with any number of
+     * "/enchantid[-level]" parts. The item is made unbreakable with that and its attributes hidden.
+     */
+    private ItemStack parseItem(String item) {
+        String[] itemAndEnchant = item.split("/");
+        String[] itemAndAmount = itemAndEnchant[0].split("-");
+        String[] itemAndSubID = itemAndAmount[0].split(":");
+        int amount = numberOr(itemAndAmount, 1, 1);
+        int ID = Integer.valueOf(itemAndSubID[0]);
+        int subID = numberOr(itemAndSubID, 1, 0);
+        ItemStack IS = new ItemStack(Material.getMaterial(ID), amount, (short) subID);
+        ItemMeta IM = IS.getItemMeta();
+        for(int e = 1; e < itemAndEnchant.length; e++) {
+            String[] enchantAndValue = itemAndEnchant[e].split("-");
+            // The final true lets the level go past the enchantment's normal maximum.
+            IM.addEnchant(Enchantment.getById(Integer.valueOf(enchantAndValue[0])), numberOr(enchantAndValue, 1, 1), true);
+        }
+        IM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        IM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        IM.spigot().setUnbreakable(true);
+        IS.setItemMeta(IM);
+        return IS;
+    }
 }
